Deleting a delivery address from the address list happens on a single tap. The delete control sits right next to the edit and default controls, so a slip of the finger silently removes an address, possibly the default one, and it cannot be undone from this screen. Tapping delete should first ask for confirmation. The prompt should say which address is meant, using the row's own heading and the details the row shows, and warn when it is the current default. Nothing should be deleted unless the user confirms, and tapping delete repeatedly should not stack several prompts.

Every row's controls are wired in getView through the inner OnClick listener, which carries an action code and the row's AddrInfo. For code 2 it calls Center_FuncFiveActivity.deleteAddr with the address id and "0" straight away. Nothing sits between the tap and that call. The delete LinearLayout shares the row with the default and edit LinearLayouts, so a mistaken tap near the edit control is enough to remove an address for good. The other two actions are cheap to reverse: edit just opens a screen, and a different default can be picked again. Delete is the one that needs a confirmation step.

The adapter already has what a confirmation needs. It holds a Context, and the only construction I know of passes `main` from Center_FuncFiveActivity, which is probably that activity itself. An AlertDialog.Builder on that context works and brings in nothing new beyond android.app.AlertDialog and android.content.DialogInterface, both platform classes. If the adapter were ever given a non-activity context, showing the dialog would fail. That is worth keeping in mind, but it does not apply to the present caller.

The prompt should name the address in the same words the user sees on the row. The row heading is built inline in getView today: "虚拟收货地址" for virtual addresses and "实物收货地址" + (position + 1) for physical ones. If I copied that logic into the dialog code, the two copies could drift apart. I will pull the heading into one private helper that takes the position and the AddrInfo, and have both getView branches and the dialog title call it. The numbering stays exactly as it is, position among all entries with virtual ones included. That comment moves with the logic into the helper so it stays true where the number is actually made.

The dialog body should let the user recognise the address without reading the row again. Another helper builds it from the same getters the row uses. For a virtual address that means the phone, QQ and the second account line from getWeChatID, with the same "手机号：", "QQ号：" and "支付宝号：" labels the row shows. For a physical address it means name and phone on one line, then province, city and detail joined the way addrTV joins them. When getIsDefault is "1", the body adds a line saying this is the current default address, because losing the default is the case users care about most. The body ends with the question itself.

To show the dialog for the right row, OnClick needs the position as well as the AddrInfo, because the title depends on the position. I will add a position parameter to the OnClick constructor and pass it in from getView for all three listeners. That keeps one constructor shape rather than special-casing the delete listener. OnClick is a package-private inner class built only inside getView, so changing its constructor breaks nobody outside. The unused holderC field stays untouched. The comment above the listener wiring will now mention that the listeners are bound to the position as well as the AddrInfo.

The delete branch of onClick then calls a confirmDelete method on the adapter instead of deleteAddr. Only the dialog's positive button calls Center_FuncFiveActivity.deleteAddr, with the same arguments as today: the id from addrInfo.getAddress_id() and "0". So the request the activity receives, and whatever it sends onward, stays the same. The negative button gets a null listener, which just dismisses the dialog. Cancelling the dialog with the back key or by tapping outside also does nothing.

Repeated taps need a guard. A user who taps delete twice quickly, or taps one row's delete and then another's before the first dialog is drawn over the list, would otherwise get stacked dialogs. Confirming both could then delete two addresses when one was meant. I will keep the dialog in a field and return early from confirmDelete while it isShowing. I could clear the field from an OnDismissListener on the builder, but that builder method only exists on newer API levels. Checking isShowing works on every level and needs no clean-up, because a dismissed dialog simply reports false.

The AddrInfo is captured when the row is bound, not looked up by position when the user confirms. That matters because the list passed to the constructor is used directly as the adapter's backing list. If the activity reloads it while the dialog is open, a lookup by position could point at a different address. A captured object keeps pointing at the one the user was asked about. The captured position only feeds the title text, so a stale position would at worst mislabel the dialog, never delete the wrong address.

I considered doing the confirmation inside Center_FuncFiveActivity.deleteAddr instead. That method is static and probably serves as the hook for issuing the delete request. Putting UI there would mix the prompt with the network step, and the activity would then need to be told which row's details to show. The adapter already holds the AddrInfo and builds the row text, so the prompt belongs here.

I also considered confirming the set-default action. Picking a default is harmless and reversible, and a prompt there would only slow the common path, so action 0 stays a direct call. The edit path stays as it is too, opening VirAddrActivity or Center_EditAddrActivity with whereId "1" and the AddrInfo extra.

A worked example: a list whose first entry is virtual and whose second is physical, belonging to a person with phone 13800000000 in province P, city C, detail D, and which is the default. Today, tapping the second row's delete immediately calls deleteAddr with that row's id and "0". With the new code the tap opens a dialog titled "删除实物收货地址2". Its body reads the name, two spaces and 13800000000, then PCD on the next line, then the default warning, then "确定要删除该地址吗？". Only pressing "删除" makes the same deleteAddr call as before. Pressing "取消" leaves the list and the server untouched.

For the virtual first row, the title is "删除虚拟收货地址". The body lists the phone, QQ and second account line with the row's labels and, since a virtual row is never shown with the default control, usually no warning. If getIsDefault happened to return "1" for it, the warning would still appear, which is correct.

The rows themselves look the same as before. getRowTitle returns exactly the strings getView used to set, so titleTV keeps showing "虚拟收货地址" or "实物收货地址" plus the number. The recycled-row guarantees in the getView comments still hold, because both branches still set every text field and the visibility of defaultLin.

A test should pin down four things. Tapping delete does not call deleteAddr by itself. Confirming calls it exactly once with the row's address id and "0". Cancelling calls it zero times. A second tap while the dialog is showing does not open another one. A rendering check should also confirm that row titles are unchanged for mixed virtual and physical lists, including the position-based number.

@@ -8,7 +8,9 @@
  */
 package com.prisatix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private Holder holder;
+
+	/**
+	 * The delete confirmation currently on screen, if any, so a second tap on a delete control
+	 * does not stack another dialog on top of it.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Replaced by the caller's list in the constructor, so the adapter reads that list directly.
@@ -94,16 +102,14 @@
 		// recycled row never keeps values from the other kind of address. Virtual rows hide the
 		// default control, so they cannot be made the default from here.
 		if ("1".equals(addrInfo.getIsVir())) {
-			holder.titleTV.setText("虚拟收货地址");
+			holder.titleTV.setText(getRowTitle(position, addrInfo));
 			holder.nameTV.setText("手机号：" + addrInfo.getPhone());
 			holder.phoneTV.setText("");
 			holder.addrTV.setText("QQ号：" + addrInfo.getQQ() + "\n支付宝号："
 					+ addrInfo.getWeChatID());
 			holder.defaultLin.setVisibility(View.GONE);
 		} else {
-			// Numbering uses the position among all entries, virtual ones included; position 0
-			// gives 实物收货地址1.
-			holder.titleTV.setText("实物收货地址" + (position + 1));
+			holder.titleTV.setText(getRowTitle(position, addrInfo));
 			holder.nameTV.setText(addrInfo.getName());
 			holder.phoneTV.setText(addrInfo.getPhone());
 			holder.addrTV.setText(addrInfo.getProvince() + addrInfo.getCity()
@@ -121,23 +127,30 @@
 			holder.checkTV.setText("设为默认");
 		}
 
-		// Action codes are 0 set default, 1 edit and 2 delete, each bound to this row's AddrInfo.
-		holder.defaultLin
-				.setOnClickListener(new OnClick(holder, 0, addrInfo));
-		holder.editLin.setOnClickListener(new OnClick(holder, 1, addrInfo));
-		holder.deleteLin.setOnClickListener(new OnClick(holder, 2, addrInfo));
+		// Action codes are 0 set default, 1 edit and 2 delete, each bound to this row's position
+		// and AddrInfo. Delete only asks for confirmation; the address is removed once the user
+		// confirms.
+		holder.defaultLin.setOnClickListener(new OnClick(holder, 0, position,
+				addrInfo));
+		holder.editLin.setOnClickListener(new OnClick(holder, 1, position,
+				addrInfo));
+		holder.deleteLin.setOnClickListener(new OnClick(holder, 2, position,
+				addrInfo));
 
 		return convertView;
 	}
 
 	class OnClick implements View.OnClickListener {
 		private int action;
+		private int position;
 		private AddrInfo addrInfo;
 		private Holder holderC;
 
-		public OnClick(Holder holder, int action, AddrInfo addrInfo) {
+		public OnClick(Holder holder, int action, int position,
+				AddrInfo addrInfo) {
 			this.holderC = holder;
 			this.action = action;
+			this.position = position;
 			this.addrInfo = addrInfo;
 		}
 
@@ -168,11 +181,69 @@
 					context.startActivity(intent);
 				}
 			} else if (action == 2) {
-				// Deletion passes the address id and "0" to the activity's static method.
+				// Deletion first asks the user to confirm; only then is the address id passed
+				// with "0" to the activity's static method.
+				confirmDelete(position, addrInfo);
+			}
+		}
+	}
+
+	/**
+	 * Heading shown above a row and reused as the title of the delete confirmation.
+	 */
+	private String getRowTitle(int position, AddrInfo addrInfo) {
+		if ("1".equals(addrInfo.getIsVir())) {
+			return "虚拟收货地址";
+		}
+		// Numbering uses the position among all entries, virtual ones included; position 0
+		// gives 实物收货地址1.
+		return "实物收货地址" + (position + 1);
+	}
+
+	/**
+	 * Text describing the address in the delete confirmation, built from the same fields the
+	 * row displays, with a warning when the address is the current default.
+	 */
+	private String getDeleteMessage(AddrInfo addrInfo) {
+		StringBuilder sb = new StringBuilder();
+		if ("1".equals(addrInfo.getIsVir())) {
+			sb.append("手机号：").append(addrInfo.getPhone());
+			sb.append("\nQQ号：").append(addrInfo.getQQ());
+			sb.append("\n支付宝号：").append(addrInfo.getWeChatID());
+		} else {
+			sb.append(addrInfo.getName()).append("  ")
+					.append(addrInfo.getPhone());
+			sb.append("\n").append(addrInfo.getProvince())
+					.append(addrInfo.getCity()).append(addrInfo.getDetail());
+		}
+		if ("1".equals(addrInfo.getIsDefault())) {
+			sb.append("\n\n该地址是当前的默认地址。");
+		}
+		sb.append("\n\n确定要删除该地址吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given address. Nothing is deleted unless the
+	 * positive button is pressed, and only one confirmation is shown at a time.
+	 */
+	private void confirmDelete(int position, final AddrInfo addrInfo) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除" + getRowTitle(position, addrInfo));
+		builder.setMessage(getDeleteMessage(addrInfo));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				Center_FuncFiveActivity.deleteAddr(addrInfo.getAddress_id(),
 						"0");
 			}
-		}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	/**
